In the product spec sheet, the first tag tapped in one spec group often picks the wrong SKU when the product has several groups. The sheet highlights the preselected values, but the per-value checked flags, which a tap uses to work out the chosen combination, are never set to match that preselection. The tapped group's value is therefore combined with nothing, or with stale choices, from the other groups. Price, stock and the SKU id then stay on the old SKU. The flags should match what the sheet highlights from the moment it opens. A malformed preselection should leave that group unselected rather than crash the screen.

When the sheet opens, each spec group takes its preselected tag from the matching segment of Constans.Product_OptSkuIndex. With "1_0", group 0 highlights its second value and group 1 its first. That preselection only reaches the TagAdapter through setSelectedList. The ValueBean objects in optionsList_Orgin are collected in display order, and nothing touches their checked flags at that point.

A tap works differently. The click handler marks the tapped bean checked and its siblings unchecked, but only within the tapped group. It then empties Product_OptSkuIndex and rebuilds it by walking every group in order, appending the position of each checked bean plus an underscore. The groups that were not tapped can only contribute if their beans already carry a checked flag. On a fresh open that is never arranged here. The rebuilt string therefore reflects the tapped group alone, or whatever flags are left over. Product_sku is a static object, so flags probably survive from an earlier opening of the sheet or an earlier product visit.

Take a product with two groups where the index string is "1_0" and no flags are set. Today a tap on the second value of group 1 checks group1[1] and leaves group 0 without a checked bean. The rebuild gives "1_", which is trimmed to "1". No SKU has indexes "1", so the match loop does nothing. Image, price, stock and the "已选择" text stay on the "1_0" SKU, and Product_SkuId stays the old id. The user sees the new tag highlighted, but adding to the cart uses the previous SKU, and Product_OptSkuIndex is left as "1". If group 0 instead carries a stale flag from an earlier visit, the string can name a different SKU from the one highlighted.

The cause is that two sources of truth disagree at open time, the adapter's selected set and the beans' flags. I see two ways to fix it. The first is to have the click handler stop reading flags and keep a per-group selected position instead. The second is to make the flags match the preselection when each group is built. I prefer the second. The handler, the trailing-underscore stripping and the SKU matching all stay exactly as they are. The flags are the model the rest of that handler already trusts. Every place that reads them then sees a consistent state. The fix lives in the one spot where the preselection is applied.

So, while building each group, I work out the preselected position once and set every bean's checked flag to whether its position equals it. I then pass the same position to setSelectedList. With "1_0", group 0's beans become false/true/… and group 1's become true/false/…. The same tap on group1[1] now rebuilds "1_1". That matches the SKU whose indexes are "1_1", and the image, price, stock, count clamp, title and Product_SkuId all follow that SKU.

Parsing the position deserves care, because the current line splits Product_OptSkuIndex anew for every group and indexes it blindly. If the string has fewer segments than there are groups, that throws ArrayIndexOutOfBoundsException. If it is empty, or a segment is not a number, parseInt throws NumberFormatException. In both cases the sheet crashes while the activity window is already dimmed. A position past the group's value count would highlight nothing, yet setting a flag from it must not be allowed either. I put this in a small private helper. It takes the split segments, the group index and the group's value count, and returns the position, or -1 when the segment is missing, unparseable or out of range. For -1, every flag in the group is cleared and setSelectedList is skipped. The group is then shown with nothing selected, and its flags agree with that. A later tap in that group contributes its position as usual. Until then the rebuilt string lacks that group and, as today, matches no SKU.

I split the index string once, before the group loop, into a local array. The click handler overwrites Product_OptSkuIndex, but handlers only run after init returns, so the array always reflects the value present at construction. The initial resolve loop above only reads the string, so it is unaffected.

Some comments have to change with the code. The comment on the preselection now says the flags are synced and why. The rebuild comment in the click handler currently says the string matches only when each group contributes exactly one position. I rewrite it to say the flags were set at opening and that an unpreselected group contributes nothing until tapped. The tapped-group comment, which says other groups keep their flags, now notes where those flags come from. The constructor's Javadoc gains a sentence on what a bad segment does.

For callers the visible differences are these. The first tap now resolves the combination the user actually sees. A malformed or short index string no longer throws from the constructor and instead leaves the affected groups unselected. ProductDetailActivity and ProductDetail_1Fragment construct the sheet and set the listener exactly as before. Nothing in the constructor signature or the listener interface changes.

A test should fix a two-group product with index "1_0" and all flags false. It should check that after construction group 0's second bean and group 1's first bean are checked and the others are not. Tapping group 1's second value should then set Product_OptSkuIndex to "1_1" and Product_SkuId to that SKU's id. Stale flags, such as group 0's first bean left checked, should also end up overwritten. A third case should use an index string "0" with two groups and expect no exception, group 1 unselected with all its flags false, and a tap in group 1 yielding "0_j".

@@ -52,7 +52,9 @@
     /**
      * The window created by super is not the one shown; init builds a separate PopupWindow and
      * displays it before the constructor returns, so Constans.product_Sku and
-     * Constans.Product_OptSkuIndex must be filled before construction.
+     * Constans.Product_OptSkuIndex must be filled before construction. A segment of the index
+     * string that is missing, not a number or past its group's values leaves that group with no
+     * preselected tag instead of failing.
      */
     public ProSkuPopWindow(final Activity context, int showType) {
         super(context);
@@ -203,6 +205,10 @@
         }
 
 
+        // Split once so each group reads its own preselected position; the tag click handler
+        // overwrites Product_OptSkuIndex, but only after this setup has finished.
+        String[] preselectedIndexes = Constans.Product_OptSkuIndex.split("_");
+
         //规格参数
         if (!skuDetails.isEmpty()) {
             skuLayout.setVisibility(View.VISIBLE);
@@ -242,8 +248,16 @@
                 };
 
                 // The i-th segment of the index string picks this group's preselected tag; with
-                // "1_0", group 0 preselects its second value and group 1 its first.
-                tagAdapter.setSelectedList((Integer.parseInt(Constans.Product_OptSkuIndex.split("_")[i])));
+                // "1_0", group 0 preselects its second value and group 1 its first. The beans'
+                // checked flags are set to the same choice, because a later tag click rebuilds the
+                // index string from the flags of every group, not only the clicked one.
+                int preselected = parseSkuIndexSegment(preselectedIndexes, i, optionsList_Orgin[0].size());
+                for (int j = 0; j < optionsList_Orgin[0].size(); j++) {
+                    optionsList_Orgin[0].get(j).setChecked(j == preselected);
+                }
+                if (preselected >= 0) {
+                    tagAdapter.setSelectedList(preselected);
+                }
 
                 tagFlowLayout.setAdapter(tagAdapter);
 
@@ -252,7 +266,8 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                         // Only this group's beans change: the clicked one becomes checked and its
-                        // siblings unchecked, while other groups keep their flags.
+                        // siblings unchecked, while other groups keep the flags set from the
+                        // preselection when the popup opened or by their own clicks.
                         for (int i1 = 0; i1 < optionsList_Orgin[0].size(); i1++) {
                             if (i1 == position) {
                                 optionsList_Orgin[0].get(i1).setChecked(true);
@@ -265,9 +280,11 @@
 
 
                         // The index string is rebuilt from the checked flags of every group in
-                        // order, appending each checked value's position plus an underscore; it
-                        // matches a SKU only when each group contributes exactly one position, in
-                        // the same format as getIndexes.
+                        // order, appending each checked value's position plus an underscore. As
+                        // the flags were synced with the preselection on opening, every group
+                        // with a selected tag contributes exactly one position, in the same format
+                        // as getIndexes; a group left unselected contributes nothing until one of
+                        // its tags is clicked, so the string then matches no SKU.
                         for (int i1 = 0; i1 < skuDetails.size(); i1++) {
 
                             if (skuDetails.get(i1).getValue() != null && skuDetails.get(i1).getValue().size() > 0) {
@@ -383,6 +400,27 @@
     }
 
 
+    /**
+     * Returns the value position named by segment {@code group} of the split index string, or -1
+     * when that segment is missing, not a number or outside the group's {@code valueCount} values.
+     */
+    private int parseSkuIndexSegment(String[] segments, int group, int valueCount) {
+        if (group >= segments.length) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(segments[group]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= valueCount) {
+            return -1;
+        }
+        return position;
+    }
+
+
     //设置屏幕透明度
     private void darkenBackgroud(Float bgcolor) {
         // Changes the hosting activity's whole window: alpha is set to the given value (0.4 on
